The chooser keeps two zone trees, by ID and by offset, but choosing a zone in one leaves the other on its old selection. After switching the list style, the visible highlight can disagree with the zone the panel reports. Switching views should always show the currently chosen zone.

Both trees are selected together only in the constructor and in setTimeZone. After that, each tree's selection listener updates m_CurrentTZ and the info fields from its own tree only. The radio button listeners just swap zoneTreeID or zoneTreeOffset into zoneTreePane's viewport. Suppose the panel starts on Europe/Paris and the user picks Asia/Tokyo in the ID tree, then clicks "by offset". getTimeZone returns Tokyo and the fields describe Tokyo, but the offset tree still highlights Paris. A user who trusts the highlight is misled. A user who clicks Paris again to "confirm" actually changes the zone.

The natural place to fix this is the moment a tree is brought into view, inside the radio button listeners. Before setViewportView, I select the current zone in the tree about to be shown. Pushing the selection into the other tree from inside each tree selection listener would also work. However, that listener runs on every keystroke and click, and its setSelected call would trigger the other tree's listener, which would push the selection back. Syncing on the switch touches only the tree being revealed, once. The comment above the offset tree listener, which says a selection never reaches the other tree, needs rewording to explain where that happens instead.

The zone to push is taken from getTimeZone rather than read straight from m_CurrentTZ. After a clear with canClear set, getTimeZone returns null, and I skip the sync. Selecting m_CurrentTZ would make the revealed tree's listener set valueIsSet to true and refill the ID field, silently undoing the clear. In the Paris/Tokyo example, the offset tree now selects Tokyo before it appears. In the cleared case, nothing is selected and getTimeZone keeps returning null.

setSelected on the revealed tree probably fires that tree's selection listener when its selection actually moves. That listener rewrites the fields with the same zone. Its "timezone" property change passes old and new values that are probably equal, so the change should be suppressed. A test should switch styles after picking a zone and check three things: both trees select the same zone, getTimeZone is unchanged, and no spurious "timezone" event arrives. It should also check that a cleared chooser still returns null after a switch.

@@ -183,6 +183,11 @@
         	public void actionPerformed(ActionEvent e) {
         		JRadioButton jrb = (JRadioButton) e.getSource();
         		if (jrb.isSelected()) {
+        			// bring the tree being shown in line with the current zone, unless cleared
+        			TimeZone shown = getTimeZone();
+        			if (shown != null) {
+        				zoneTreeID.setSelected(shown);
+        			}
         			zoneTreePane.setViewportView(zoneTreeID);
         			repaint();
         		}
@@ -192,6 +197,11 @@
         	public void actionPerformed(ActionEvent e) {
         		JRadioButton jrb = (JRadioButton) e.getSource();
         		if (jrb.isSelected()) {
+        			// bring the tree being shown in line with the current zone, unless cleared
+        			TimeZone shown = getTimeZone();
+        			if (shown != null) {
+        				zoneTreeOffset.setSelected(shown);
+        			}
         			zoneTreePane.setViewportView(zoneTreeOffset);
         			repaint();
         		}
@@ -443,8 +453,8 @@
 
         });
         
-        // Same handling as the ID tree; a selection in one tree does not change the other tree's
-        // selection here.
+        // Same handling as the ID tree; a selection here does not touch the other tree at once,
+        // which instead picks up the current zone when the radio buttons bring it into view.
         zoneTreeOffset.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 TimeZone oldTz = m_CurrentTZ;
